Wind Blessing's protection against wind damage is all or nothing. An owner with 2,000,000 EP takes half damage, while an owner just short of that takes the full hit, so the defensive side of the blessing does nothing for most of a player's growth and then arrives at once. Let the protection build up with EP instead: nothing up to 500,000 EP, then a steady rise to the existing half reduction at 2,000,000 EP. Owners at or above 2,000,000 EP must keep exactly what they have today, and the slot requirement stays.

The defensive half of this skill lives in onTakenDamage. It leaves early when the skill is not in a Laguna slot, then checks that the damage is wind damage, then reads the owner's EP and compares it with 2,000,000. At or above that number the amount is multiplied by 0.5F, and below it nothing happens at all. There is no middle ground, so the EP value is only used as a switch.

That switch is what makes the blessing feel empty for a long time. Take a 12 point wind hit. At 2,000,000 EP it becomes 6. At 1,999,999 EP it stays 12, and at 1,250,000 EP it also stays 12. One point of EP is worth half the damage at the boundary, and every point before it is worth nothing. The class comment describes the same cliff, so this is how the skill is meant to work today, not an accident, and the change is a deliberate extension of it.

I want a straight ramp between two EP values. At 500,000 the reduction is zero, at 2,000,000 it is one half, and in between it follows the share of the distance covered. For the 12 point hit, 1,250,000 EP is exactly halfway along, which gives a reduction of 0.25 and a result of 9. At 1,999,999 EP the result is a hair over 6, so the jump at the top disappears. At 500,000 EP and below the hit is still 12.

I considered adding one or two fixed steps, such as a quarter reduction at some middle value. That is a smaller change to the condition, but it only replaces one cliff with several and needs more numbers to balance. Starting the ramp at zero EP would save a constant, but it would hand every owner a small reduction from the start, and I prefer the protection to remain something that is grown into. Both ends of a line from 500,000 are continuous, which is the property I am after.

The top end has to stay exact. For 2,000,000 EP and above I return the maximum directly, without going through the division, so the factor is 1.0F minus 0.5F, which is precisely the 0.5F used now. Values far above the limit cannot push the reduction past one half either. At the lower end I return zero for anything at or under the start, and the hook only writes to the amount when the reduction is positive. That way an owner below the ramp leaves the Changeable untouched, just as happens today.

The calculation goes into a small private static method that takes the EP value and nothing else, and the three numbers become named constants beside it in the class. Keeping it free of the entity means the hook still reads as slot check, damage type check, apply. The ramp itself is done in double, because the EP is held as a double here, and only the final fraction becomes a float to match the amount.

Nothing outside this behaviour needs to move. The hook keeps its signature and still returns true in every case, so reduced damage still lands. The skill is registered through its no-argument constructor, and that is unaffected. The wind damage bonus on the owner's own attacks is a flat addition and has no part in this. Two comments do become incomplete, though: the class comment that promises the halving only from 2,000,000 EP, and the example next to the multiplication. Both have to describe the ramp.

A test should pin the ends and one point in between: 12 wind damage stays 12 at 500,000 EP, becomes 9 at 1,250,000, and becomes 6 at 2,000,000 and at some much larger value. It should also confirm that damage of another type, and wind damage with the skill out of its slot, pass through unchanged at high EP. The part to watch in play is balance, since owners between the two EP values now take less wind damage than before, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * An Extra skill whose Laguna toggle enables ticking and which grants Wind Manipulation when
- * learned. While it sits in a Laguna slot, it halves incoming wind damage for owners with at least
- * 2,000,000 EP and adds the Laguna blessing bonus to wind damage the owner deals.
+ * learned. While it sits in a Laguna slot, it reduces incoming wind damage by a share that grows
+ * with the owner's EP, from nothing at 500,000 EP to one half at 2,000,000 EP and above, and adds
+ * the Laguna blessing bonus to wind damage the owner deals.
  */
 package com.github.ixrotro.trnightmare.ability.skill.laguna;
 
@@ -19,6 +20,21 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class WindBlessingSkill extends LagunaSkill {
+
+    /**
+     * EP up to which the blessing gives no protection against wind damage.
+     */
+    private static final double WIND_WARD_START_EP = 500_000.0;
+
+    /**
+     * EP from which the blessing gives its full protection against wind damage.
+     */
+    private static final double WIND_WARD_FULL_EP = 2_000_000.0;
+
+    /**
+     * Share of incoming wind damage removed at full protection.
+     */
+    private static final float WIND_WARD_MAX_REDUCTION = 0.5F;
 
     public WindBlessingSkill() {
         super(Skill.SkillType.EXTRA);
@@ -55,11 +71,11 @@
     public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity entity, DamageSource source, Changeable<Float> amount) {
         if (!isLagunaInSlot(instance, entity)) return true;
         if (TensuraDamageHelper.isWindDamage(source)) {
-            double ep = TensuraEPCapability.getEP(entity);
-            if (ep >= 2_000_000) {
-                // Example: 12 wind damage at 2,000,000 EP or more becomes 6. The hook always
-                // returns true, so the reduced damage still applies.
-                amount.set(amount.get() * 0.5F);
+            float reduction = getWindWardReduction(TensuraEPCapability.getEP(entity));
+            if (reduction > 0.0F) {
+                // Example: 12 wind damage becomes 9 at 1,250,000 EP, and 6 at 2,000,000 EP or
+                // more. The hook always returns true, so the reduced damage still applies.
+                amount.set(amount.get() * (1.0F - reduction));
             }
         }
         return true;
@@ -74,4 +90,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the share of incoming wind damage to remove for an owner with the given EP. It rises
+     * in a straight line between the start and full EP values and never exceeds the maximum.
+     */
+    private static float getWindWardReduction(double ep) {
+        if (ep >= WIND_WARD_FULL_EP) return WIND_WARD_MAX_REDUCTION;
+        if (ep <= WIND_WARD_START_EP) return 0.0F;
+        double progress = (ep - WIND_WARD_START_EP) / (WIND_WARD_FULL_EP - WIND_WARD_START_EP);
+        return (float) (WIND_WARD_MAX_REDUCTION * progress);
+    }
 }
